Both tests in WorkTrashTest claim more than they check, so they can pass without proving their point. The first test never confirms the device copy was saved, so its final wait for the copy to be gone passes even if the save silently did nothing. Its wait for the trash move reads the server doc's parent without a null check, so a doc that vanishes too early throws inside the wait instead of failing it. The second test says moveDocs moves nothing into folder 5 but never looks at the server. Each stated expectation should be checked.

The first test builds a PaxLocalDoc, stores it through saveLocalDoc inside runBlocking, and then goes straight on to the deletes. Its last step is a wait for deviceCopy(localId) to return null. That wait says the final delete removed the device copy only if the copy was there to begin with, and nothing checks that. If saveLocalDoc wrote nothing, or wrote under another id, the last wait is true at once and the test passes with nothing shown. The fix is an assertion right after the save that deviceCopy(localId) is not null. deviceCopy already blocks until the read returns and turns InterruptedException into AssertionError, so it can be called outside a lambda with no extra handling.

The wait after the fire-and-forget deleteDocs calls serverDoc(server, "Draft").get("parent") directly. serverDoc returns null once no doc with that name is left. If the doc is gone by the time the lambda runs, for example because deleteDocs removed it outright rather than moving it to the trash, the lambda throws a NullPointerException. Whether Backend.await passes that on or swallows it still has to be checked. Either way the test would not fail with the message it should. I want the lambda to fetch the doc once, test it for null, and only then compare its parent with -2. A vanished doc then leaves the condition false, so the wait fails as a wait. Fetching once also stops the lambda from scanning storeDocs twice and reading two different states. I extend the comment above the wait to say this.

I could instead assert after the wait that serverDoc is not null. But that assertion would come too late, because the throw happens inside the polled lambda. The null check has to be in the condition.

The second test calls moveDocs for id 0 with target folder 5. It checks that the result is null and that the callback got exactly "need_sync". The comment above it says nothing moves into folder 5, yet the test never asks the server. Right now it throws away what Backend.connect returns. I keep that as an ApiServer, as the first test already does. After the existing assertions I add a loop over server.storeDocs() that asserts no doc's parent is 5, with the doc in the message. That needs assertTrue, and the new check in the first test needs assertNotNull, so both join the static imports next to assertEquals and assertNull.

Edge cases. The new user in the second test probably has no docs, so the loop may run zero times. That is still the correct statement of "nothing reached folder 5". If moveDocs wrongly sent a request and the server created or re-parented something, the loop would catch it. The loop reads "parent" the same way the first test already does, so stored docs probably always carry that field. In the first test I leave the final pair of waits alone: the combined server and trash-list wait, and the separate device-copy wait. Their order and conditions already say what is meant. The new assertNotNull only makes the last of them meaningful.

Two examples. Suppose saveLocalDoc returns without storing anything. Today deviceCopy(localId) is null from the start, the last await holds on its first poll, and the test passes. With the new check it fails right after the save with "device copy was not saved". Suppose instead deleteDocs drops the doc from the server at once. Today serverDoc returns null and .get("parent") throws inside the lambda. With the change the condition stays false until Backend.await gives up, and the failure is a plain failed wait.

I also change the class header so its sentences match what the tests now check. It should say the first test confirms the device copy exists before deleting. It should say the second test also expects nothing in folder 5 on the server. No check is removed or loosened. Each existing assertion and wait keeps its condition, apart from the null guard on the first wait.

@@ -1,14 +1,17 @@
 /*
  * Covers WorkDocManager's delete and move paths against the test server. The first test saves a
- * device copy of a work and deletes the work into the trash box. It then deletes the work for good
- * from TrashBoxActivity and expects both the server doc and the device copy to be gone. The second
- * test expects moveDocs, given id 0, to report need_sync and return null. serverDoc and deviceCopy
- * are the lookups polled inside Backend.await.
+ * device copy of a work, checks that the copy is really there, and deletes the work into the trash
+ * box. It then deletes the work for good from TrashBoxActivity and expects both the server doc and
+ * the device copy to be gone. The second test expects moveDocs, given id 0, to report need_sync,
+ * return null and leave nothing in folder 5 on the server. serverDoc and deviceCopy are the lookups
+ * polled inside Backend.await.
  */
 package com.mobile.shannon.pax.mywork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import com.google.gson.JsonObject;
@@ -68,13 +71,18 @@
     String localId = WorkDocManager.INSTANCE.buildLocalId(id);
     PaxLocalDoc copy = new PaxLocalDoc(localId, id, String.valueOf(UserSession.INSTANCE.currentUserId()), 0, "Draft", null, "delta", "Dear Ann", 1, 0, 0, 0, 0, 0, null);
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> WorkDocManager.INSTANCE.saveLocalDoc(copy, c));
+    // The copy must really be on the device, or the final wait for it to be gone proves nothing.
+    assertNotNull("device copy was not saved", deviceCopy(localId));
     // deleteDocs is launched on the main dispatcher without waiting for it; the await below
     // follows its effect on the server instead.
     BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
         (scope, c) -> WorkDocManager.INSTANCE.deleteDocs(Collections.singletonList(id), "ignore_local", null, (kotlin.coroutines.Continuation) c));
     // After this first delete the doc is still on the server, and the test waits for its parent to
-    // become -2.
-    Backend.await(() -> serverDoc(server, "Draft").get("parent").getAsLong() == -2);
+    // become -2. A doc that has already vanished fails the wait instead of throwing inside it.
+    Backend.await(() -> {
+      JsonObject doc = serverDoc(server, "Draft");
+      return doc != null && doc.get("parent").getAsLong() == -2;
+    });
 
     TrashBoxActivity trash = Robolectric.buildActivity(TrashBoxActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), TrashBoxActivity.class)).setup().get();
@@ -91,7 +99,7 @@
 
   @Test
   public void aWorkNotYetOnTheServerIsNotMoved() throws Exception {
-    Backend.connect(RuntimeEnvironment.getApplication());
+    ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
     Backend.signIn("13800003414");
     List<String> told = new ArrayList<>();
     // For id 0, moveDocs must call the callback with need_sync and return null without moving
@@ -100,5 +108,8 @@
         Collections.singletonList(0L), 5L, "BIZ_TYPE_WORK", why -> { told.add(why); return Unit.INSTANCE; }, null, c));
     assertNull(result);
     assertEquals(Collections.singletonList("need_sync"), told);
+    // Nothing may have reached folder 5 on the server either.
+    for (JsonObject doc : server.storeDocs())
+      assertTrue("moved into folder 5: " + doc, doc.get("parent").getAsLong() != 5);
   }
 }
